When Android destroys the publisher book grid and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the fragment forgets which publisher and category it was showing. Both ids fall back to 0 and the screen's name is lost, so the rebuilt grid asks the server for the wrong books. A rebuilt grid should keep its name and request the same publisher and category as before. Screens that already open the grid with a name and two ids must keep working without changes.

The two ids are what give this screen its meaning: the header comment says they build the request URL, along with the token, the language and the page number. Today they live only in the plain fields publisherId and categoryId, and the comment above those fields admits that only the four-argument constructor sets them. The no-argument constructor has an empty body, so whoever goes through it gets 0 and 0.

That would be harmless if nobody used the empty constructor, but the platform does. When an activity is recreated, the fragment manager instantiates its saved fragments reflectively through the no-argument constructor. It then hands back the arguments bundle and the saved state. Ordinary Java fields are not carried over, and nothing in the constructor puts the ids anywhere the framework would keep them.

Take a grid opened with the name "Novels", publisher 4 and category 9. On first display the fields hold 4 and 9, and the request is for those. After a rotation with the present lines, the new instance has publisherId 0, categoryId 0 and no name from the constructor, so its request is for publisher 0 and category 0. With the new lines, the constructor also stores the three values in a bundle, the platform returns that bundle to the new instance, and onCreate copies 4, 9 and "Novels" back into the fields.

I choose fragment arguments over writing the values in onSaveInstanceState. These values are fixed when the fragment is built and never change afterwards, which is exactly what arguments are for. The framework saves them by itself, even for a fragment that has been added but has not yet reached the point of saving its own state. Saved instance state would need a save method and a null check on the restored bundle, and it would suit values that change while the screen is open.

A static factory method would be the usual shape for this, but it would mean touching callers. GridBookActivity builds the fragment with the four-argument constructor, passing a name, null for the client and its own two ids. I therefore keep that signature and have the constructor fill in the arguments itself. Calling setArguments there is safe because the fragment is not yet attached to anything. The one difference a caller can observe is that getArguments now returns a bundle after that constructor, where the constructor used to set none.

The moment of restoring matters. The superclass probably starts the first load from one of its lifecycle callbacks, and I have not confirmed which one. Copying the values back before super.onCreate covers every callback from onCreate onwards, including one that loads as soon as the view exists. Doing it in onViewCreated after the super call could be too late, since the first request might already have gone out with zeros.

The restore has to tolerate bundles it did not write. If the fragment is made with the empty constructor and given no arguments, getArguments returns null, and the ids stay at 0 as they do now. If someone replaces the arguments after construction with a bundle lacking these keys, the current field values serve as the defaults for getInt, so ids given to the constructor are not wiped. The name is taken from the bundle only when the field is null, so a name set in the meantime wins. The keys start with TAG, which keeps them clear of any keys the superclass may use.

The api client is deliberately left out of the bundle. It is a live object rather than a value, and it does not belong in saved state. GridBookActivity already passes null for it, so the superclass presumably supplies a client when none is given. A rebuilt fragment then starts from the same position as a freshly opened one. That presumption is worth checking, but it concerns the first display just as much as the rebuilt one.

Two comments have to follow the behaviour. The one above the id fields says that only the four-argument constructor sets them, which stops being true once onCreate can fill them in. The header should also mention that the ids and name survive a rebuild, because that explains why the constructor writes the same values in two places. Without that hint, a later reader could take the bundle for redundancy and drop it.

A test should pin down the rebuild rather than the bundle contents. It would construct the fragment with publisher 4 and category 9, create a second one through the empty constructor, pass it the first one's arguments, run it through onCreate, and check that its request carries 4 and 9. A second case should create the empty-constructor fragment with no arguments and confirm that onCreate does not throw from the restore. A third should give a constructed fragment an unrelated bundle and check that its ids survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of one publisher's books in one category. The ids passed to the constructor
  * build the request URL, together with the signed-in user's token, the device language and the
- * page number. The result arrives as a PublisherSection whose items hold the books. setData stores
+ * page number. The ids and the name are also kept as fragment arguments, so that a fragment rebuilt
+ * by the system through the no-argument constructor asks for the same books. The result arrives as
+ * a PublisherSection whose items hold the books. setData stores
  * its pagination and replaces or extends the list, and the more flag stays false from the start of
  * a request until that has happened.
  */
@@ -28,14 +30,17 @@
 public class GridPublisherBookFragment extends BaseFragment {
 
 	/**
-	 * Both ids are set only by the four-argument constructor. The no-argument constructor leaves
-	 * them at 0.
+	 * Both ids are set by the four-argument constructor. After the no-argument constructor they are
+	 * 0 until onCreate reads them from the fragment arguments, and they stay 0 if there are none.
 	 */
 	private int publisherId;
 	private int categoryId;
 	
 	private BooksAdapter adapter;
 	public static final String TAG = "GridPublisherBookFragment";
+	private static final String ARG_NAME = TAG + ".name";
+	private static final String ARG_PUBLISHER_ID = TAG + ".publisherId";
+	private static final String ARG_CATEGORY_ID = TAG + ".categoryId";
 	private List<Object> list;
 	private PublisherSection libraryBooks;
 
@@ -46,6 +51,15 @@
 		this.api = api;
 		this.publisherId = publisherId;
 		this.categoryId = categoryId;
+		// Fields are lost when the system rebuilds the fragment, arguments are not.
+		setArguments(buildArguments(name, publisherId, categoryId));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The ids must be in place before the superclass can start any request.
+		restoreArguments();
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -156,4 +170,28 @@
 		super.onStart();
 	}
 
+	private static Bundle buildArguments(String name, int publisherId, int categoryId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putInt(ARG_PUBLISHER_ID, publisherId);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		return args;
+	}
+
+	/**
+	 * Copies the constructor values back from the fragment arguments. A value that the arguments
+	 * do not hold keeps what its field has now.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		publisherId = args.getInt(ARG_PUBLISHER_ID, publisherId);
+		categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+		if (name == null) {
+			name = args.getString(ARG_NAME);
+		}
+	}
+
 }
